A Capabilities object can report each of its five flags, but it cannot answer the question these flags exist for: does this device offer what is needed, and if not, what is lacking? equals only recognises identical sets of flags, so a device with more than the requirement counts as different. Callers must compare flag by flag, and it is easy to forget one.

I want to name single flags, list the enabled ones, check a device against a requirement and see what is missing, and combine or adjust capability sets. Existing callers, results and the serialised form must not change.

The class holds five booleans: bluetooth, nfc, hce, ultraWideBand and ultraWideBandSecure. Its header comment lists everything it offers on top of them: properties, componentN functions, copy, equals, hashCode and toString. All of these treat the object as a plain record. None of them treats it as a set of capabilities that can be larger or smaller than another set, and that is the question a provisioning request naturally raises.

The only comparison in that list is equals, and its comment says that it compares the flags in declaration order. Equality is the wrong relation for a requirement, because a device that supports everything needed and one thing more is not equal to the requirement. Anyone who needs the right relation has to write five conditions of the form "required implies present" outside the class.

Take a device built as Capabilities(true, true, true, false, false) and a requirement built as Capabilities(false, true, true, false, false), which asks for NFC and HCE. Today the only direct comparison, device == required, gives false because bluetooth differs, although the device is perfectly suitable. With the new functions, device.missingFlags(required) returns an empty set and device.satisfies(required) returns true.

If the requirement also sets ultraWideBandSecure, equality still gives false, so the caller cannot tell the two cases apart. The new missingFlags returns a set holding only ULTRA_WIDE_BAND_SECURE, and satisfies returns false. A caller can therefore both make the decision and explain it, without repeating the comparison to find out which flag failed.

To return "which flag" I need a value that stands for a flag. Strings would work, but a misspelt string compiles and then never matches. I prefer a nested enum, Flag, with one constant per constructor parameter in the same order. Nesting it keeps the package free of another general name, and callers write Capabilities.Flag.NFC, which reads clearly where it is used.

The single link from a constant to its field is the contains operator, which uses a when expression over Flag. Because the when is used as an expression, the compiler insists that every constant is covered. If someone adds a sixth constant and forgets the mapping, the file does not compile. The functions that list and compare flags all go through contains, so that mapping exists only once on the reading side.

I considered having contains call the public properties. The header comment argues against it: each property accessor also updates mutationCounter, mutationIndex or both, which every instance shares, and many accessors then branch on the parity of the result. A loop over five flags on two objects would add up to ten such updates for one question. Reading the private backing fields gives the same boolean and leaves those two counters alone, so a query has no effect on any other object.

enabledFlags and missingFlags build an EnumSet and return it as a read-only Set. An EnumSet iterates in the order in which the constants are declared, so a message built from the result has a stable order. Each call builds a fresh set, which matters because the properties are mutable: a set obtained earlier is a snapshot and does not follow a later assignment. satisfies simply asks whether missingFlags is empty, so the two answers cannot disagree.

Combining sets is the other half of the need. intersect keeps what both sides have, which suits a device limited by what a peer accepts, and union merges two requirements into one. With the device above and Capabilities(false, true, true, true, true), intersect gives nfc and hce only, while union gives all five flags. Both call the constructor with five named arguments, so two flags of the same type cannot be swapped silently, and neither input is modified.

withFlag covers the case where the flag to change is known only at run time. copy probably already serves the case where the flag is fixed in the source, so I leave it as it is. withFlag takes the enabled set, adds or removes one constant, and hands the result to a small factory, of, in the companion object. That factory is also the most readable way to state a requirement, because a set containing NFC and HCE says more than five positional booleans.

There is one edge case that I deliberately do not interpret. ultraWideBandSecure sounds as if it depends on ultraWideBand, but nothing in the constructor's signature ties them together. Switching ULTRA_WIDE_BAND off through withFlag therefore leaves ULTRA_WIDE_BAND_SECURE as it was. Inventing a dependency here would change which combinations can be expressed, so I state the independence in the enum's comment instead.

Empty sets need no special treatment. A requirement with no flag set is satisfied by every instance, since nothing in it can be missing, and of with an empty collection gives an instance with all five flags false. An instance always satisfies itself. Duplicates in the collection passed to of make no difference, because the factory only asks whether each constant is present.

Compatibility is mostly a matter of what I do not add. The class gets no new instance field, since the object probably goes through a field-based serialiser and an extra field could end up in the request. None of the new functions is named like a getter either. The constructor keeps its five parameters, so the wallet data provider and the provisioning manager construct their instances as before, and DeviceProperties still gets the hash code it folds into its own. The header and class comments list what the class offers, so they have to mention the new functions.

A test should pin down the mapping first: for each Flag, of with only that constant must set exactly the property of the same name and no other. Going through all 32 combinations, of(c.enabledFlags()) must equal c, and satisfies must agree with a handwritten five-way comparison for every pair. Further cases should check both example requirements above, that intersect, union and withFlag leave their inputs unchanged, and that a set returned earlier does not change after a property is assigned.

@@ -1,6 +1,8 @@
 /*
  * Holds five capability flags in private backing fields, exposed through properties, componentN
- * functions, copy, equals, hashCode and toString. Each property accessor and componentN function
+ * functions, copy, equals, hashCode and toString. The nested Flag enum names the same five flags, so
+ * that they can also be listed, checked against a requirement and combined. Those functions read the
+ * backing fields and touch no file-level state. Each property accessor and componentN function
  * also updates the file-level mutationCounter and mutationIndex by additions modulo 128, and many
  * then branch on the parity of the result. Those two globals are shared by every instance, so
  * their values depend on the order of calls across all objects. toString gets its labels from
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView
 import com.guard.cipher.DecodeState
 import java.lang.reflect.Method
+import java.util.EnumSet
 import java.util.HashMap
 import loader.ReflectiveLoader
 import n8.b_2
@@ -58,6 +61,10 @@
 /**
  * The constructor copies its arguments into private var fields. The public properties, componentN,
  * copy, equals, hashCode and toString all read or write only these same five fields.
+ *
+ * An instance can also be used as a set of [Flag] values: contains, enabledFlags, missingFlags and
+ * satisfies query it, while intersect, union, withFlag and the companion's of build new instances.
+ * They add no field of their own, so the stored form of the class is still the five flags.
  */
 class Capabilities(
     bluetooth: Boolean,
@@ -205,6 +212,57 @@
                 throw NullPointerException()
             }
         }
+
+    /**
+     * Tells whether the given flag is set, for example `Capabilities.Flag.NFC in capabilities`. It
+     * reads the backing field directly, so mutationCounter and mutationIndex stay as they are.
+     */
+    operator fun contains(flag: Flag): Boolean {
+        return when (flag) {
+            Flag.BLUETOOTH -> _bluetooth
+            Flag.NFC -> _nfc
+            Flag.HCE -> _hce
+            Flag.ULTRA_WIDE_BAND -> _ultraWideBand
+            Flag.ULTRA_WIDE_BAND_SECURE -> _ultraWideBandSecure
+        }
+    }
+
+    /**
+     * Returns the flags that are set, in the order in which Flag declares them. The result is a
+     * snapshot and does not follow later assignments to the properties.
+     */
+    fun enabledFlags(): Set<Flag> {
+        val enabled = EnumSet.noneOf(Flag::class.java)
+        for (flag in Flag.values()) {
+            if (flag in this) {
+                enabled.add(flag)
+            }
+        }
+        return enabled
+    }
+
+    /**
+     * Returns the flags that are set in [required] but not here, in the order in which Flag
+     * declares them. Flags that are set here without being required are ignored. For example, an
+     * instance with only nfc set lacks HCE when nfc and hce are required.
+     */
+    fun missingFlags(required: Capabilities): Set<Flag> {
+        val missing = EnumSet.noneOf(Flag::class.java)
+        for (flag in Flag.values()) {
+            if (flag in required && flag !in this) {
+                missing.add(flag)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether every flag set in [required] is also set here. Unlike equals, this accepts an
+     * instance that offers more than is required.
+     */
+    fun satisfies(required: Capabilities): Boolean {
+        return missingFlags(required).isEmpty()
+    }
 
     /**
      * This reads mutationCounter without changing it. mutationIndex is written twice, and only
@@ -296,6 +354,43 @@
             val trap = 17 / 0
         }
         return capabilities
+    }
+
+    /**
+     * Returns a new instance with the flags that are set both here and in [other], for example what
+     * a device and its peer have in common. Neither input is modified.
+     */
+    infix fun intersect(other: Capabilities): Capabilities {
+        return Capabilities(
+            bluetooth = _bluetooth && other._bluetooth,
+            nfc = _nfc && other._nfc,
+            hce = _hce && other._hce,
+            ultraWideBand = _ultraWideBand && other._ultraWideBand,
+            ultraWideBandSecure = _ultraWideBandSecure && other._ultraWideBandSecure
+        )
+    }
+
+    /**
+     * Returns a new instance with the flags that are set here, in [other] or in both, for example
+     * to merge two requirements into one. Neither input is modified.
+     */
+    infix fun union(other: Capabilities): Capabilities {
+        return Capabilities(
+            bluetooth = _bluetooth || other._bluetooth,
+            nfc = _nfc || other._nfc,
+            hce = _hce || other._hce,
+            ultraWideBand = _ultraWideBand || other._ultraWideBand,
+            ultraWideBandSecure = _ultraWideBandSecure || other._ultraWideBandSecure
+        )
+    }
+
+    /**
+     * Returns a new instance in which only [flag] is set to [enabled] and the other four flags are
+     * taken from here. It serves callers that learn at run time which flag to change.
+     */
+    fun withFlag(flag: Flag, enabled: Boolean): Capabilities {
+        val flags = enabledFlags()
+        return of(if (enabled) flags + flag else flags - flag)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -386,6 +481,19 @@
         return text
     }
 
+    /**
+     * Names the five flags in the order of the constructor parameters. The flags are independent of
+     * each other: ULTRA_WIDE_BAND_SECURE can be set without ULTRA_WIDE_BAND, just as the
+     * constructor allows.
+     */
+    enum class Flag {
+        BLUETOOTH,
+        NFC,
+        HCE,
+        ULTRA_WIDE_BAND,
+        ULTRA_WIDE_BAND_SECURE
+    }
+
     companion object {
         /**
          * This runs when Capabilities is first initialised, so dataBytes and seed are set before
@@ -399,6 +507,21 @@
         fun initStatics() {
             dataBytes = ByteArray(0)
             seed = 183
+        }
+
+        /**
+         * Builds an instance in which exactly the given flags are set. An empty collection gives an
+         * instance with all five flags false, and duplicates make no difference.
+         */
+        @JvmStatic
+        fun of(flags: Collection<Flag>): Capabilities {
+            return Capabilities(
+                bluetooth = Flag.BLUETOOTH in flags,
+                nfc = Flag.NFC in flags,
+                hce = Flag.HCE in flags,
+                ultraWideBand = Flag.ULTRA_WIDE_BAND in flags,
+                ultraWideBandSecure = Flag.ULTRA_WIDE_BAND_SECURE in flags
+            )
         }
     }
 }
